The action menu's model only lets a caller swap in a whole new list of items or clear them all. A menu whose actions change one at a time has to rebuild and resubmit the full list to add, drop or reorder a single entry. It also has no way to find an entry by its command string, which is how actions are identified. The model should support adding, inserting, removing and moving single items, and finding them by command. The existing replace-all behaviour and the size calculation must stay as they are.

The model keeps its entries in a private-to-the-package `items` list. Callers can change that list in only two ways: `resetItems` clears it and `addAll` clears it and copies a new list in. Everything else is read-only: `getItemSize`, `getItemByIndex`, `getIndexByItem` and `iterItem`. So if a menu with four actions needs a fifth, or needs to drop one that no longer applies, it has to keep its own copy of the list, edit that, and hand it back through `addAll`. The model's list then becomes a shadow of the caller's list rather than the state of record.

The second gap is lookup. Every item carries a `command` string, the natural key for an action, but the only lookup goes by index or by object identity through `indexOf`. A caller that knows only "the delete action" has to loop over `iterItem` itself and compare `getCommand()` by hand. A helper belongs in the model, because the model is what owns the list and knows that items are keyed by command.

I want the change to be purely additive. The menu widget builds items through `createItem`, passes a list to `addAll`, and reads `getSize` and `getIndexByItem`. The painting code iterates the items and counts them. None of that should behave differently. `addAll` keeps clearing first, and its comment ("Replaces rather than appends") stays true. `getSize` keeps the same formula. The new methods just give other ways to reach the same list.

For adding, I provide `addItem`, which appends, and `insertItem`, which places an item at a position. `insertItem` delegates to `ArrayList.add(int, E)`. Valid indexes run from 0 to `getItemSize()` inclusive, and anything else throws `IndexOutOfBoundsException`. I say so in the doc rather than clamping silently, because a wrong index is almost always a caller bug. Because items are inner-class instances that need an enclosing model, I also add `addNewItem`. It goes through `createItem`, so the icon still gets the 20 by 20 scaling in the `OActionItem` constructor, then appends the result and returns it. Most callers want "make this action and put it in the menu" in one step, and routing through `createItem` keeps a single path for item construction. The comment on the inner class says `createItem` supplies the enclosing model, so I extend it to mention `addNewItem`.

For lookup, the core is `getIndexByCommand`, a plain indexed loop that returns the first position whose command matches, or -1. That mirrors the contract of `getIndexByItem`, which returns `indexOf` and therefore -1 on a miss. `getItemByCommand` and `containsCommand` build on it. I compare with `Objects.equals` rather than `command.equals(...)`. `setCommand` accepts any string, including null, and a null on either side should give a clean match or no match, not a NullPointerException inside a search loop. That needs a `java.util.Objects` import next to the other `java.util` imports.

Duplicate commands are not prevented today; `addAll` copies whatever it is given. I keep that. Rejecting duplicates in the new `addItem` would make the two ways of filling the menu disagree. Instead the lookup methods document that they return the first match in list order, which is also the drawing order since the painter walks `iterItem`.

For removal there are three entry points, by item, by index and by command. `removeItem(OActionItem)` returns the boolean from `List.remove(Object)`. The parameter type is `OActionItem`, so there is no overload confusion with `remove(int)`. `removeItemByIndex` returns the removed item and throws on a bad index, like `getItemByIndex` does through `items.get`. `removeItemByCommand` removes the first match and returns it, or returns null when nothing matches. A missing command is a normal case for a menu whose actions come and go, so it should not throw.

Reordering is the last piece. Without it, moving an action means remove plus insert, and the caller has to work out how the index shifts after the removal. `moveItem(from, to)` takes `to` as the final position of the moved item. I check both indexes against the current size up front and throw `IndexOutOfBoundsException` with both values and the size in the message. The remove-then-add sequence would otherwise fail halfway with the list already changed. After the check, `from == to` returns early. Otherwise the item is removed and re-added at `to`. After the removal the list is one shorter, and `to` is at most the old size minus one, so `add(to, ...)` is always in range. For `[a, b, c, d]`, `moveItem(0, 2)` removes `a`, leaving `[b, c, d]`, then inserts at 2, giving `[b, c, a, d]`. `a` sits at index 2 as asked.

Since `getSize` derives the width from `items.size()` at call time, it follows single-item changes with nothing extra. With three items it gives 3*38 + 4 + 2*2 + 8 + 24 = 154 wide by 68 high. After `addNewItem` the count is four and the width becomes 152 + 4 + 6 + 32 = 194, still 68 high. After `removeItemByCommand` on a three-item menu it drops to two items, 76 + 4 + 2 + 32 = 114. The menu widget probably asks the model for its size each time it lays out, so it picks these changes up, though that still has to be checked against how it caches layout.

One edge case already exists and I leave it alone. If the last item is removed, the gap term goes negative and the width comes out as 34, exactly as `getSize` documents for an empty menu. Reaching zero items by single removals gives the same result as `resetItems`, so nothing new appears there.

I considered exposing the list itself, through a getter returning `items` or a live view, since that would give callers every operation at once. It would also let them put arbitrary objects in through raw-typed code and bypass `createItem`. It would tie the model to `ArrayList` semantics forever. Named methods keep the surface narrow and let the command-based behaviour be documented in one place. I also did not make `addAll` append, because callers rely on its replacing behaviour.

The class header lists what the model offers, so I extend it to say that items can now be added, inserted, removed, moved and found by command one at a time. The `addAll` comment needs no change.

A test should pin down several things. `addNewItem` scales a 32 by 32 icon to 20 by 20 and appends at the end. `insertItem(0, x)` puts `x` first and `insertItem(getItemSize(), x)` puts it last, while an index one beyond that throws. `getIndexByCommand` returns -1 for an unknown command and the first index when two items share a command, and finds an item whose command was set to null when asked for null. `removeItemByCommand` returns null without changing the list on a miss. `moveItem(0, 2)` and `moveItem(3, 0)` on a four-item list give the expected orders, and `moveItem(0, 4)` throws with the list untouched. Last, `getSize().width` follows the item count through these operations, with 154, 194 and 114 as above.

@@ -2,7 +2,9 @@
  * Holds what is needed to draw a popup action menu: its items, corner radius, the lx and ly
  * values, an arrow point, and four top and bottom colors plus a shadow color taken from
  * UIAdapterUtil's global palette. Items are built through createItem, which resizes every icon to
- * 20 by 20 pixels, and addAll replaces the whole list. getSize derives the menu's width from the
+ * 20 by 20 pixels, and addAll replaces the whole list. Single items can also be appended,
+ * inserted, removed, moved and looked up by their command string, so a menu whose actions change
+ * one at a time does not need to rebuild the whole list. getSize derives the menu's width from the
  * item count, while its height is fixed.
  */
 package com.dordenia.framework.widget.basic.model;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class OActionMenuModel {
 
@@ -108,6 +111,21 @@
         items.clear();
     }
 
+    /**
+     * Appends one item after the existing ones, leaving them in place.
+     */
+    public void addItem(OActionItem item) {
+        items.add(item);
+    }
+
+    /**
+     * Inserts one item at the given position, shifting later items to the right. The index may
+     * range from 0 to getItemSize() inclusive; anything else throws IndexOutOfBoundsException.
+     */
+    public void insertItem(int index, OActionItem item) {
+        items.add(index, item);
+    }
+
     public int getItemSize() {
         return items.size();
     }
@@ -118,6 +136,32 @@
 
     public int getIndexByItem(OActionItem item) {
         return items.indexOf(item);
+    }
+
+    /**
+     * Returns the position of the first item whose command equals the given one, or -1 if there
+     * is none. Items are searched in list order, which is also drawing order; a null command
+     * matches an item whose command is null.
+     */
+    public int getIndexByCommand(String command) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getCommand(), command)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose command equals the given one, or null if there is none.
+     */
+    public OActionItem getItemByCommand(String command) {
+        int index = getIndexByCommand(command);
+        return index < 0 ? null : items.get(index);
+    }
+
+    public boolean containsCommand(String command) {
+        return getIndexByCommand(command) >= 0;
     }
 
     public Iterator<OActionItem> iterItem() {
@@ -131,6 +175,46 @@
     public void addAll(List<OActionItem> items) {
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Removes the given item; returns false if it is not in the menu.
+     */
+    public boolean removeItem(OActionItem item) {
+        return items.remove(item);
+    }
+
+    /**
+     * Removes and returns the item at the given position; a bad index throws
+     * IndexOutOfBoundsException.
+     */
+    public OActionItem removeItemByIndex(int index) {
+        return items.remove(index);
+    }
+
+    /**
+     * Removes and returns the first item whose command equals the given one, or returns null and
+     * leaves the menu unchanged if there is none.
+     */
+    public OActionItem removeItemByCommand(String command) {
+        int index = getIndexByCommand(command);
+        return index < 0 ? null : items.remove(index);
+    }
+
+    /**
+     * Moves the item at position from so that it ends up at position to, keeping the relative
+     * order of the others. Both positions must lie within the current items; otherwise
+     * IndexOutOfBoundsException is thrown and the menu is left unchanged.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        OActionItem item = items.remove(from);
+        items.add(to, item);
     }
 
     public Dimension getSize() {
@@ -144,7 +228,8 @@
     }
 
     /**
-     * Inner rather than static, so each item needs an enclosing model; createItem supplies it.
+     * Inner rather than static, so each item needs an enclosing model; createItem supplies it, and
+     * addNewItem does the same while also appending the item to the menu.
      */
     public class OActionItem {
 
@@ -196,6 +281,16 @@
     public OActionItem createItem(String command, String title, BufferedImage icon) {
         return new OActionItem(command, title, icon);
     }
+
+    /**
+     * Builds an item exactly as createItem does, including the icon scaling, appends it after the
+     * existing items and returns it.
+     */
+    public OActionItem addNewItem(String command, String title, BufferedImage icon) {
+        OActionItem item = createItem(command, title, icon);
+        items.add(item);
+        return item;
+    }
     /**
      * Path of the separator image, exposed only through getClrStr.
      */
